endFrame does not follow the pacing mode that beginFrame reports. With `enabled` set to false, or before the lock is reached, it still schedules against the compositor as soon as the timing is usable, so FALLBACK is reported while locked scheduling runs. In FALLBACK it should pace on the fixed frame grid and report no lead, correction, missed deadline or target grid. While LOCKED with the WaitFrame midpoint schedule, a brief loss of timing should keep the compositor's cadence instead of drifting to the UI frame rate. Commit duration measurements should continue as they do today.

There are two answers to the question of which pacing is active, and they can disagree. beginFrame settles `mode`, with hysteresis between FALLBACK and LOCKED, and reports it. endFrame ignores `mode` and branches on `timingUsable` alone. The comment on the Mode enum even says so: endFrame picks its path from timing usability, not from the mode.

That has a visible consequence for `enabled`. Its documentation promises that beginFrame always falls back to error-diffusion pacing when the flag is false. Timing from the compositor can still be perfectly good at that moment, so `timingUsable` is true, the `!timingUsable` branch in endFrame is not taken, and the code goes on to the pre-sync or midpoint schedule. Someone who turns the feature off therefore still gets compositor-locked delays, combined with a fallback tick decision from beginFrame.

The same mismatch occurs without touching the flag. Because the transition to LOCKED has hysteresis, there are frames with usable timing on which the mode is still FALLBACK. On those frames `lockedScheduleMode`, documented as the strategy used when locked, already decides the target. FramePhaseController branches on `begin.mode == FramePhasePll.Mode.LOCKED`, so the program does treat the reported mode as meaningful, and the schedule should agree with it.

The opposite disagreement is a brief dropout: `mode` is LOCKED, but this frame's timing is unusable. endFrame then advances `nextTickTargetNs` by `gridNs`, which comes from the UI frame rate. The midpoint schedule, however, runs on `submitPeriodNs`, which is the WaitFrame return period when that is available. If the two periods differ, every dropped frame pulls the target off the midpoint, although the hysteresis exists to ride out exactly such gaps.

A disabled instance shows the first problem. Take a `gridNs` of 11,111,111, a `nextTickTargetNs` of 100,000,000, a `nowNs` of 103,000,000, a WaitFrame period also of 11,111,111 with a return at 107,000,000, and a 3 ms tick-to-commit estimate. Today the midpoint path yields 107,000,000 plus 2,555,555, so the target is 109,555,555, the delay is 6,555,555 ns and `targetGridNs` is 107,000,000. With the mode respected, the target is 111,111,111, the delay is 8,111,111 ns and `targetGridNs` is 0.

For the dropout, take LOCKED with the midpoint schedule, the same `gridNs`, a WaitFrame period of 13,888,888 ns and a previous target of 200,000,000. If the next timing is unusable at a `nowNs` of 203,000,000, the present code picks 211,111,111, which is 2,777,777 ns too early for the midpoint. A second unusable frame gives 222,222,222, now 5,555,554 ns early. With a 3 ms estimate the tick belongs 3,944,444 ns after a WaitFrame return, so that second tick lands before the return. Stepping by the held period gives 213,888,888 and then 227,777,776, which keeps the phase.

So endFrame should ask about the mode first. If it is not LOCKED, it paces on `gridNs`. If it is LOCKED but the timing is unusable, it takes the same fixed-step path with the period that the lock was using. Only LOCKED with usable timing reaches the lead calculation and the two locked strategies. Both fixed-step cases share the same arithmetic and the same result shape, so I move that into one helper that takes the period as an argument, rather than writing the ScheduleResult twice.

A smaller fix would be to force `timingUsable` to false whenever the mode is FALLBACK. I reject that because the flag also decides whether this frame's commit durations are sampled. The frames before the lock currently feed `smoothedCommitNs` and the tick-to-commit estimate, and losing them would make the midpoint schedule start colder than it does now. It would also do nothing for the dropout, where the mode is right and the period is wrong.

The sampling therefore has to move ahead of the branch and sit under its own `timingUsable` check. Today an unusable frame returns before the average and the `recordTickToCommitDuration` call, while any usable frame reaches them regardless of mode. The guarded block keeps exactly that set of frames. It still runs before the midpoint path, so a locked frame's own sample continues to shape its estimate.

The held period needs a place to live, because the timing of a dropped frame is by definition not to be trusted, and reading `waitFrameReturnPeriodNs` from it would defeat the check. I store `submitPeriodNs` in the midpoint scheduler each time it runs. The value starts at 0, meaning that there is none yet, in which case `gridNs` is used. reset has to clear it too, since the header promises that reset restores the state of a new instance.

The held period must apply only to the midpoint strategy. PRE_SYNC builds its interval around `gridNs`, so a dropout there should keep stepping by `gridNs` as it does today. Checking `lockedScheduleMode` at the time of use also covers a caller that switches the property to PRE_SYNC while locked, because a period left over from the midpoint schedule is then ignored.

Late frames need no separate treatment. The helper still calls `catchUp` with whichever period it was given, so a target that has fallen behind during a dropout is stepped in compositor periods rather than UI frame periods. The delay keeps its floor at 0, and `skippedFrames` still comes from that call.

Callers will notice some differences in ScheduleResult. In FALLBACK with usable timing, `realizedLeadNs`, `correctionNs`, `nextGridLeadNs` and `targetGridNs` become 0 and `missedDeadline` becomes false, where locked values could appear before. That matches what a fallback frame already reports when timing is unusable. Anything that charts lead from the first usable frame will probably start a few frames later, which is right, since no lead is being controlled yet. The comments on the enum, on `enabled` and in the header must describe the new rule.

Tests should pin down the disagreements directly. With `enabled` false and usable timing, successive targets should differ by `gridNs` and `targetGridNs` should stay 0. Before the lock the same should hold, while `smoothedCommitNs` still becomes nonzero from the first usable frame. After locking with a WaitFrame period different from `gridNs`, one unusable frame should advance the target by that period, and by `gridNs` under PRE_SYNC. A last case should disable a locked instance and check that the very next beginFrame and endFrame pair already paces on the frame grid.

@@ -3,10 +3,11 @@
  * computing each next tick time. Call beginFrame then endFrame on every frame, in that order:
  * beginFrame checks the FrameTiming for validity and staleness, moves between FALLBACK and LOCKED
  * with hysteresis, and in fallback decides whether to tick from an accumulated time budget.
- * endFrame reads the usability flag that beginFrame stored. It then advances the persistent
- * absolute target, nextTickTargetNs, on a fixed grid, by proportional phase correction, or to a
- * WaitFrame midpoint offset by a 90th-percentile tick-to-commit estimate. reset restores the state
- * of a new instance.
+ * endFrame follows the mode that beginFrame settled. In FALLBACK it advances the persistent
+ * absolute target, nextTickTargetNs, on a fixed grid. In LOCKED it advances it by proportional
+ * phase correction, or to a WaitFrame midpoint offset by a 90th-percentile tick-to-commit estimate;
+ * while the timing is briefly unusable it steps by the period of that schedule instead. reset
+ * restores the state of a new instance.
  */
 package com.meta.spatial.runtime
 
@@ -29,12 +30,15 @@
     var maxSlewUs: Long = DEFAULT_MAX_SLEW_US,
     /** Scheduling strategy used when locked. Default targets WaitFrame midpoint. */
     var lockedScheduleMode: LockedScheduleMode = DEFAULT_LOCKED_SCHEDULE_MODE,
-    /** When false, [beginFrame] always falls back to error-diffusion pacing. */
+    /**
+     * When false, [beginFrame] always falls back to error-diffusion pacing, and the [endFrame] that
+     * follows it paces on the fixed frame grid even if the compositor timing is usable.
+     */
     var enabled: Boolean = true,
 ) {
   /**
-   * Only beginFrame acts on this; endFrame picks its path from timing usability, not from the
-   * mode.
+   * Settled by beginFrame and followed by endFrame: FALLBACK paces on the fixed frame grid, LOCKED
+   * uses the selected [LockedScheduleMode].
    */
   enum class Mode {
     FALLBACK,
@@ -84,9 +88,15 @@
   private var errorMs: Float = 0f
 
   /**
-   * Set by beginFrame and read by the next endFrame.
+   * Set by beginFrame and read by the next endFrame. It says whether this frame's timing can be
+   * measured against; whether the schedule is locked is decided by the mode.
    */
   private var timingUsable: Boolean = false
+  /**
+   * Period used by the latest midpoint schedule, held while timing drops out in LOCKED. 0 means no
+   * midpoint schedule has run yet.
+   */
+  private var lastSubmitPeriodNs: Long = 0L
   private var validStreak: Int = 0
   private var invalidStreak: Int = 0
 
@@ -130,6 +140,7 @@
     lastSeenPredictedNs = -1L
     staleStreak = 0
     timingUsable = false
+    lastSubmitPeriodNs = 0L
     mode = Mode.FALLBACK
   }
 
@@ -202,23 +213,26 @@
       nextTickTargetNs = nowNs
     }
 
+    // Measured in either mode, so the estimates already have samples when the lock is reached.
+    if (timingUsable) {
+      // Exponential average; with a previous 4 ms and a new 6 ms sample: 4·0.9 + 6·0.1 = 4.2 ms.
+      smoothedCommitNs =
+          if (smoothedCommitNs == 0L) {
+            commitDurationNs
+          } else {
+            (smoothedCommitNs * (1f - COMMIT_SMOOTHING) + commitDurationNs * COMMIT_SMOOTHING)
+                .toLong()
+          }
+      // Recorded before either locked path, so this frame's sample already shapes the estimate.
+      recordTickToCommitDuration(tickToCommitDurationNs)
+    }
+
+    if (mode != Mode.LOCKED) {
+      return scheduleFixedStep(periodNs = gridNs, nowNs = nowNs)
+    }
     if (!timingUsable) {
-      // Fallback: fixed-grid pacing with catch-up to avoid drift accumulation.
-      nextTickTargetNs += gridNs
-      val skippedFrames = catchUp(gridNs, nowNs)
-      val fallbackDelayNs = (nextTickTargetNs - nowNs).coerceAtLeast(0L)
-      return ScheduleResult(
-          delayNs = fallbackDelayNs,
-          realizedLeadNs = 0L,
-          correctionNs = 0L,
-          smoothedCommitNs = smoothedCommitNs,
-          skippedFrames = skippedFrames,
-          missedDeadline = false,
-          nextGridLeadNs = 0L,
-          targetTickNs = nextTickTargetNs,
-          targetGridNs = 0L,
-          estimatedTickToCommitNs = estimatedTickToCommitNs,
-      )
+      // Still locked: ride out the dropout on the locked period so the phase is kept.
+      return scheduleFixedStep(periodNs = heldPeriodNs(gridNs), nowNs = nowNs)
     }
 
     val nextDisplayNs = timing.predictedDisplayTimeNs
@@ -227,17 +241,6 @@
     // -1.11 ms: the commit ended just after a grid time.
     val realizedLeadNs =
         if (gridLeadNs > gridNs / 2L) gridLeadNs - gridNs else gridLeadNs
-
-    // Exponential average; with a previous 4 ms and a new 6 ms sample: 4·0.9 + 6·0.1 = 4.2 ms.
-    smoothedCommitNs =
-        if (smoothedCommitNs == 0L) {
-          commitDurationNs
-        } else {
-          (smoothedCommitNs * (1f - COMMIT_SMOOTHING) + commitDurationNs * COMMIT_SMOOTHING)
-              .toLong()
-        }
-    // Recorded before either locked path, so this frame's sample already shapes the estimate.
-    recordTickToCommitDuration(tickToCommitDurationNs)
 
     if (lockedScheduleMode == LockedScheduleMode.WAITFRAME_MIDPOINT) {
       return schedulePostSyncMidpoint(
@@ -281,6 +284,39 @@
         estimatedTickToCommitNs = estimatedTickToCommitNs,
     )
   }
+
+  /**
+   * Advances the target by one period, with catch-up to avoid drift accumulation. It uses no
+   * compositor timing, so the lead, correction and target grid are reported as 0.
+   */
+  private fun scheduleFixedStep(periodNs: Long, nowNs: Long): ScheduleResult {
+    nextTickTargetNs += periodNs
+    val skippedFrames = catchUp(periodNs, nowNs)
+    val delayNs = (nextTickTargetNs - nowNs).coerceAtLeast(0L)
+    return ScheduleResult(
+        delayNs = delayNs,
+        realizedLeadNs = 0L,
+        correctionNs = 0L,
+        smoothedCommitNs = smoothedCommitNs,
+        skippedFrames = skippedFrames,
+        missedDeadline = false,
+        nextGridLeadNs = 0L,
+        targetTickNs = nextTickTargetNs,
+        targetGridNs = 0L,
+        estimatedTickToCommitNs = estimatedTickToCommitNs,
+    )
+  }
+
+  /**
+   * Period for a locked frame without usable timing. The midpoint schedule may run on a WaitFrame
+   * period that differs from the frame grid; pre-sync always runs on the frame grid.
+   */
+  private fun heldPeriodNs(gridNs: Long): Long =
+      if (lockedScheduleMode == LockedScheduleMode.WAITFRAME_MIDPOINT && lastSubmitPeriodNs > 0L) {
+        lastSubmitPeriodNs
+      } else {
+        gridNs
+      }
 
   /**
    * Places the tick so that the estimated tick-to-commit work ends halfway between WaitFrame
@@ -301,6 +337,8 @@
         } else {
           gridNs
         }
+    // Kept for locked frames whose own timing turns out to be unusable.
+    lastSubmitPeriodNs = submitPeriodNs
     val anchorTimeNs =
         if (timing.hasWaitFrameReturnTiming) {
           timing.waitFrameReturnTimeNs
